The email editing screen for notifications leaves almost nothing useful in the debug log. The only message is a bare "reset tag", repeated for each shifted row after a deletion. A missing notice item, a rejected save, an unchanged save and the server's answer all pass without a trace. Make the log tell what happened: what was loaded, which row was added or deleted, whether rows and working addresses still match in number, why a save was turned down, and how the request ended. Email addresses and mobile numbers must never appear in the log. What the user sees must not change.

The only diagnostic in the code I am changing is the LogUtils.d call in the delete handler, and it says very little. It sits inside the loop that renumbers tags, so it runs once for each row behind the deleted one and always prints "reset tag". It names neither the deleted position nor the number of rows left. Deleting the last row runs the loop zero times, so that deletion leaves no message at all.

This matters because the screen depends on two structures agreeing: the children of llEmailContainer and the entries of tempEmails. The delete handler reads a position from the icon's tag and retags the rows that move down. If the two ever drift apart, an address is probably written to the wrong entry, or an index runs out of range, some time after the actual mistake. A log that records both counts after every structural change shows which step broke the match.

I therefore want one small helper, logRowState, which takes a description of the event and appends the row count, the address count and whether they are in step. The alternative is to build these numbers at each call, but then the wording would vary and somebody would eventually leave out one of the counts. The helper only reads childCount and tempEmails.size, so calling it cannot alter the screen.

Take three rows and delete position 1. Under the present lines the loop runs once and the log holds just "reset tag". Under the new lines it holds "deleted row 1, retagged 1 (rows=2, emails=2, in step)". Now take three rows again and delete position 2. At present nothing is logged, because childCount is 2 after the removal and the loop over 2 until 2 is empty. The new message is "deleted row 2, retagged 0 (rows=2, emails=2, in step)". The retagged number is childCount minus position, which is exactly how often the loop runs, so the message can move out of the loop without losing anything.

Loading has a silent path too. When noticeItem is null, initData skips the assignments of emailList and tempEmails as well as showEmailList, and it says nothing. Code that uses those lists later probably fails, and the failure would point at the later use instead of at the absent item. An else branch that logs the missing item puts the cause next to the symptom. I write that message with LogUtils.d directly and not through logRowState, because the helper reads tempEmails, which has not been assigned on this path. I leave the handling of the null item itself alone, since this task is about diagnostics.

A save can end in three ways, and today none of them is recorded here. It can go on to submitEmails, it can finish because nothing changed, or it can stop because a row has an error. From the outside, the unchanged case is easy to confuse with a successful save, since the screen closes in both. Each outcome gets its own message. For a rejected save I list every failing row by index together with its entry from errors. With a valid first row and an invalid second one, the present lines log nothing, while the new message starts with "save rejected, row 1: " and continues with that row's error text. That text comes from errors, so it follows the device language. I accept this because it spares me a second set of reason codes beside the validation.

For the request, I log how many addresses and mobiles go out just before the parameters are built. I print the size of notice_mobiles without a default, so an item without mobiles shows mobiles=null, which matches the null that is placed in the parameters, and an empty list shows mobiles=0. On the way back, onSuccess logs the response code before the check against 0, so an accepted and a refused update both leave a line. onError logs the message that it also shows in the toast.

Privacy limits what I can write. The emails and mobiles strings are right at hand in submitEmails, and printing them would be the quickest diagnostic, but they are personal data. Counts and positions are enough to follow the flow. For the same reason I leave the server's message out of the response line, because a refusal may quote an address. The message in onError probably describes a connection or parsing failure, but it is worth checking that ExceptionHandler never puts request content into it.

The tag is currently a string literal at its single call. With several calls it belongs in a constant, so I put LOG_TAG beside FIELD_NOTICE with the same value, and any existing log filter keeps working. It is private, so nothing outside the class can come to depend on it.

A test should pin down the deletion messages for a middle and a last row, the row index reported for a rejected save, and the message for a missing item. It should also check that no logged text contains any of the addresses entered. Beyond that, the toasts, the posted NoticeChangedEvent and the calls to finish must behave as they do now, because every new statement only reads state and logs it.

@@ -91,6 +91,7 @@
         mBinding.txEmpty.visibility = View.GONE
         // The add icon is hidden once three rows exist.
         mImageRightLastIcon.visibility = if (tempEmails.size >= 3) View.GONE else View.VISIBLE
+        logRowState("added row $childViewCount")
     }
 
     override fun initData() {
@@ -99,6 +100,10 @@
             emailList = noticeItem?.notice_emails ?: arrayListOf()
             tempEmails = ArrayList(emailList)
             showEmailList()
+            logRowState("loaded emails")
+        } else {
+            // logRowState is not usable here, because tempEmails has not been assigned.
+            LogUtils.d(LOG_TAG, "no notice item to edit, email rows not set up")
         }
     }
 
@@ -157,10 +162,19 @@
             val hasChanges = emailList.size != tempEmails.size ||
                     emailList.withIndex().any { (i, v) -> v != tempEmails[i] }
             if (hasChanges) {
+                logRowState("save passed, emails changed")
                 submitEmails()
             } else {
+                logRowState("save passed, emails unchanged, closing without a request")
                 finish()
             }
+        } else {
+            // Each failing row is named by its position and the error text shown on it, never by
+            // the address typed there.
+            val rejectedRows = errors.withIndex()
+                .filter { it.value.isNotEmpty() }
+                .joinToString("; ") { "row ${it.index}: ${it.value}" }
+            logRowState("save rejected, $rejectedRows")
         }
     }
 
@@ -201,11 +215,12 @@
             // Rows after the removed one move down by one, so their tags are renumbered; deleting
             // position 1 of three rows retags the old row 2 as 1.
             for (i in position until childCount) {
-                LogUtils.d("RemindNotificationEditEmailActivity", "reset tag")
                 var lastView = mBinding.llEmailContainer.getChildAt(i)
                 var lastIc = lastView.findViewById<ImageView>(R.id.image_delete)
                 lastIc.tag = i
             }
+            // Logged once per deletion, also when the last row goes and no tag changes.
+            logRowState("deleted row $position, retagged ${childCount - position}")
             // After a removal there are fewer than three rows, so adding is offered again.
             mImageRightLastIcon.visibility = View.VISIBLE
         }
@@ -224,12 +239,29 @@
         return itemView
     }
 
+    /**
+     * Logs an event together with the number of rows and of working addresses, which must always
+     * be equal. Only counts are added: addresses are personal data and stay out of the log.
+     */
+    private fun logRowState(event: String) {
+        val rowCount = mBinding.llEmailContainer.childCount
+        val emailCount = tempEmails.size
+        val state = if (rowCount == emailCount) "in step" else "out of step"
+        LogUtils.d(LOG_TAG, "$event (rows=$rowCount, emails=$emailCount, $state)")
+    }
+
     private fun submitEmails() {
         showLoading()
         // Addresses are joined with commas, so [a, b] becomes "a,b"; mobiles is null when the item
         // has none, and Gson then writes a JSON null.
         val emails = tempEmails.joinToString(",")
         val mobiles = noticeItem?.notice_mobiles?.joinToString(",")
+        // Counts only; "mobiles=null" means that the item has no mobiles and null is sent.
+        val mobileCount = noticeItem?.notice_mobiles?.size
+        LogUtils.d(
+            LOG_TAG,
+            "updateNotice request: emails=${tempEmails.size}, mobiles=$mobileCount"
+        )
         val params = JsonObject().apply {
             addProperty("emails", emails)
             addProperty("mobiles", mobiles)
@@ -239,6 +271,8 @@
             .subscribe(object : HttpClient.HttpObserver<HttpResult<*>>(this) {
                 override fun onSuccess(httpResult: HttpResult<*>) {
                     hideLoading()
+                    // The server message is left out of the log, as it may quote an address.
+                    LogUtils.d(LOG_TAG, "updateNotice response: code=${httpResult.code}")
                     // Code 0 means success; any other code shows the server message and keeps the
                     // screen open for more edits.
                     if (httpResult.code == 0) {
@@ -257,12 +291,14 @@
                 override fun onError(e: ExceptionHandler.ApiException?) {
                     // Loading is hidden on both the success path and the error path.
                     hideLoading()
+                    LogUtils.d(LOG_TAG, "updateNotice failed: ${e?.message}")
                     ToastUtils.show(e?.message)
                 }
             })
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "RemindNotificationEditEmailActivity"
         private const val FIELD_NOTICE = "notice"
         /**
          * data may be null; initData then skips setting up the lists.
